The channel list's drill-down only remembers one level. The list to return to is kept in a single static field that every adapter shares. Drilling two levels deep and pressing back shows the middle list and hides the back button, so the first list cannot be reached again. On a screen with two adapters, back on one can bring up the other adapter's list.

Back should step up exactly one level each time, for each adapter on its own. The button should hide only when the first list is showing again. Activities should also be able to trigger the same step-back from their own back handling.

Today a tap on a header row whose name lacks "lone" takes the part of the name after the last '_'. It keeps every entry of channelsListEp whose name contains that part, in that order. If at least one entry matches, it makes the back button visible and gives it a fresh click listener. It then stores the current list in the static orgchannelsList and swaps channelsList for a copy of the matches. The back listener sets channelsList to whatever orgchannelsList holds at click time, refreshes, and hides the button.

That single slot is the root of two problems. The first is depth. If the list on screen is A, a header tap shows B and saves A. If B holds a header whose suffix matches further entries, a tap shows C and overwrites the slot with B. Back now restores B and hides the button, and A is gone. The field's own comment already describes this. The second problem is sharing between instances. The field is static, so every adapter reads and writes the same value. One activity builds two adapters from the first constructor, with different back buttons. If the first adapter drills from A to B and the second from P to Q, the slot holds P. Pressing the first adapter's back button then puts P into the first RecyclerView.

What the adapter needs is a history per instance, not one slot. I will give each adapter a Deque of lists, backed by an ArrayDeque. A drill-down pushes the list that was on screen. A back press pops the most recent one. The button stays visible while the deque still holds something, and hides only once the deque is empty again. That matches the intent that the button disappears when nothing is left to go back to. It also makes the A to B to C case walk back through B to A.

I considered keeping the static field and turning it into a static stack. That would fix depth but not the cross-instance problem, so the history has to be an instance field. I also considered storing the header names instead of the lists and recomputing the filter on back. That is worse: the root list came from the caller and cannot be recomputed from a name. Keeping references to the lists themselves is simpler and exact. The lists pushed are either the list the caller passed in or private copies made by earlier drill-downs, so nothing else mutates them behind the adapter's back. The only exception is the caller's own root list, which is restored as the same object the caller handed over, exactly as today.

I will not delete orgchannelsList. It is package-visible and static, so other code in the adapters package may still read it. I keep assigning it the list that was on screen at each drill-down, exactly as today. After a back step I set it to whatever this adapter's stack now has on top, or null when the adapter is at its first list. That way the field still means "what the last active adapter would restore next", though the adapter no longer reads it. Its comment, the class header comment and the backButton comment all describe the single-slot behaviour, so all three have to be rewritten.

The drill-down body moves out of the click listener into its own method, showEpisodesOf, which returns whether anything matched. The suffix extraction becomes name.substring(name.lastIndexOf('_') + 1). This is the same as the reverse loop with its StringBuilder. When a '_' is present, both take everything after the last one. When there is none, lastIndexOf gives -1 and the substring is the whole name, just as the loop would run off the front without breaking. A name ending in '_' gives an empty suffix in both versions, so every episode matches, as it does now. Matching still uses String.contains, now with a String rather than the StringBuilder, so the matched set and its order do not change.

One detail of the current code I must keep is who owns the back button. Some activities build more than one adapter around the same ImageView. Today the listener is attached only at drill-down time, so the adapter that drilled most recently owns the button. If I attached it in the constructor instead, the last adapter constructed would own the button permanently. Drilling in an earlier adapter would then leave the click pointing at an adapter with an empty stack, and back would do nothing. So the listener is still replaced on every successful drill-down, through a small helper that also makes the button visible. The listener now calls navigateBack on this adapter instead of reading the static field.

navigateBack becomes public and returns a boolean: true when it stepped back, false when the adapter was already at its first list. An activity can call it from its own back handling and fall through to finishing only when it returns false. Without that, a system back press during a drill-down leaves the screen entirely. I also add canNavigateBack for callers that only want to ask. I add navigateToRoot, which clears the whole history and restores the bottom list in one step, for screens that want to reset when they are re-entered. These are the hooks the stack makes possible. Nothing in the existing constructor calls has to change to keep working, since both constructors keep their signatures.

Button visibility after a step back is handled in one place. updateBackButton sets GONE when the stack is empty and VISIBLE otherwise. At the root this is exactly the old outcome of a back click. Deeper down it keeps the button visible, which is the new part. The button is only touched when the stack was non-empty, and the stack only fills through a drill-down, which needs channelsListEp and backButton from the first constructor. An adapter made with the four-argument constructor therefore never reaches updateBackButton with a null button. Its navigateBack and navigateToRoot simply return early on an empty stack.

The no-match case stays as it is. When no episode contains the suffix, showEpisodesOf returns false before pushing anything, so the list, the stack, the static field and the button are all left alone. The clear of filteredEpisodes at the start of each row tap stays where it is. The method clears it again itself so it is safe to call from elsewhere in the class, which costs nothing. The copy of filteredEpisodes that goes on screen stays a copy, so the next tap's clear cannot empty the visible list.

Take the A to B to C case with values. Say the root list A has a header named "header_S1" and channelsListEp holds "S1 E1", "S1 E2", "header_S1x" and "S1x E1". Tapping "header_S1" keeps the suffix "S1". All four entries contain it, so B is those four in that order. Today orgchannelsList becomes A. Tapping "header_S1x" inside B keeps "S1x", giving C as "header_S1x" and "S1x E1". Today orgchannelsList becomes B. One back shows B and hides the button, and A is unreachable. With the stack, the first tap pushes A and the second pushes B. The first back pops B and leaves A on top, so the button stays visible. The second back pops A and empties the stack, so the button hides.

For the two-adapter case: the first adapter drills from A to B and the second from P to Q. The first adapter's stack holds A and the second's holds P, while the static field ends up as P. Pressing the first adapter's button now restores A in its own list, where today it would show P.

A test should check several things. Two nested drill-downs followed by two navigateBack calls return the exact original list object, and the button is visible after the first call and gone after the second. navigateBack on a fresh adapter returns false and changes nothing. A header with no matching episode leaves getItemCount and the stack depth unchanged. Two adapters drilling independently each restore their own list. navigateToRoot from two levels down restores the first list, empties the history and hides the button. The suffix helper should be checked on a name without '_', a name ending in '_', and a name with several '_', to confirm it matches the old loop.

@@ -3,8 +3,9 @@
  * responds to taps on a row and on its overflow icon. Tapping an ordinary row hands the channel to
  * ChannelDetailActivity through its constructor and then starts that activity by intent. Tapping a
  * "header" row whose name lacks "lone" drills down instead: the list shown becomes the episodes
- * from channelsListEp whose names contain the header's suffix. The previous list is kept in the
- * static orgchannelsList so the back button can restore it. Every view reads whatever channelsList
+ * from channelsListEp whose names contain the header's suffix. Each drill-down pushes the previous
+ * list onto this adapter's own back stack, and the back button (or navigateBack) steps up one
+ * level at a time until the first list is shown again. Every view reads whatever channelsList
  * points to, so the field is swapped first and notifyDataSetChanged is called after.
  */
 package com.galvotec.ztube.adapters;
@@ -30,7 +31,9 @@
 import com.galvotec.ztube.models.Channels;
 import com.galvotec.ztube.utils.Helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TvfAdapter extends RecyclerView.Adapter<TvfAdapter.ViewHolder> {
@@ -57,14 +60,21 @@
      */
     List<Channels> filteredEpisodes = new ArrayList<>();
     /**
-     * Static, so one value is shared by all instances of this adapter. Each drill-down overwrites
-     * it. For example, shown list A, then drill to B (saved A), then drill to C (saved B): back
-     * returns to B and hides the button, so A is no longer reachable.
+     * Lists that were on screen before each drill-down, most recent first. Each adapter keeps its
+     * own, so two adapters never restore each other's lists. For example, shown list A, then
+     * drill to B (pushes A), then drill to C (pushes B): back returns to B with the button still
+     * visible, and back again returns to A and hides it.
+     */
+    final Deque<List<Channels>> backStack = new ArrayDeque<>();
+    /**
+     * Static, so one value is shared by all instances of this adapter. It holds the list that the
+     * most recently used adapter would restore on its next back step, or null once that adapter is
+     * back at its first list. The adapter itself restores from backStack, not from this field.
      */
     static List<Channels> orgchannelsList;
     /**
-     * Made visible only when a drill-down finds at least one episode, and hidden again by its own
-     * click.
+     * Made visible when a drill-down finds at least one episode, and hidden once back steps return
+     * to the first list.
      */
     ImageView backButton;
 
@@ -226,61 +236,14 @@
                     Intent intent = new Intent(mContext, ChannelDetailActivity.class);
                     mContext.startActivity(intent);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    String name = channel.getChannelName();
                     if (channel.getChannelName().contains("lone")) {
                         new ChannelDetailActivity(chatId, channel, activity, mContext, parent);
                         Intent intent = new Intent(mContext, ChannelDetailActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // take the part of the header name after the last '_' and show matching episodes
-                        for (int i = name.length() - 1; i >= 0; i--) {
-                            char c = name.charAt(i);
-
-
-                            if (c == '_') {
-
-                                break;
-
-                            }
-
-                            builder.append(c);
-
-
-                        }
-
-                        StringBuilder reversedString = builder.reverse();
-                        for (Channels channels : channelsListEp) {
-                            // String.contains accepts the StringBuilder as a CharSequence, so
-                            // every episode whose name contains the suffix is kept, in
-                            // channelsListEp order.
-                            if (channels.getChannelName().contains(reversedString)) {
-                                filteredEpisodes.add(channels);
-                            }
-                        }
-
-                        // When no episode matches, the list on screen and the back button stay as
-                        // they were.
-                        if (filteredEpisodes.size() > 0) {
-                            backButton.setVisibility(View.VISIBLE);
-                            // The listener is replaced on every drill-down and restores whatever
-                            // orgchannelsList holds at the time of the click.
-                            backButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    channelsList = orgchannelsList;
-                                    notifyDataSetChanged();
-                                    backButton.setVisibility(View.GONE);
-
-                                }
-                            });
-                            // The current list must be saved before the field is reassigned, or
-                            // the back button would restore the filtered list.
-                            orgchannelsList = channelsList;
-                            // A copy, so the next tap's clear() leaves what is on screen.
-                            channelsList = new ArrayList<>(filteredEpisodes);
-                            notifyDataSetChanged();
-                        }
+                        // When no episode matches, the list on screen, the back stack and the
+                        // back button stay as they were.
+                        showEpisodesOf(channel);
                     }
 
 
@@ -291,6 +254,105 @@
 
         });
 
+    }
+
+    /**
+     * Returns the part of a header name after its last '_', or the whole name when it has none.
+     */
+    static String headerSuffix(String name) {
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * Shows the episodes of channelsListEp whose names contain the header's suffix, in
+     * channelsListEp order, and pushes the list shown before onto backStack. Returns false and
+     * changes nothing on screen when no episode matches.
+     */
+    boolean showEpisodesOf(Channels header) {
+        String suffix = headerSuffix(header.getChannelName());
+        filteredEpisodes.clear();
+        for (Channels channels : channelsListEp) {
+            if (channels.getChannelName().contains(suffix)) {
+                filteredEpisodes.add(channels);
+            }
+        }
+
+        if (filteredEpisodes.isEmpty()) {
+            return false;
+        }
+
+        // The current list must be saved before the field is reassigned, or a back step would
+        // restore the filtered list.
+        backStack.push(channelsList);
+        orgchannelsList = channelsList;
+        // A copy, so the next tap's clear() leaves what is on screen.
+        channelsList = new ArrayList<>(filteredEpisodes);
+        claimBackButton();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the back button and points it at this adapter. The listener is replaced on every
+     * drill-down, so when several adapters share one button, the one that drilled down last
+     * owns it.
+     */
+    void claimBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateBack();
+            }
+        });
+    }
+
+    /**
+     * Shows the back button while there is a level to return to, and hides it at the first list.
+     */
+    void updateBackButton() {
+        backButton.setVisibility(backStack.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a drill-down of this adapter can still be stepped back.
+     */
+    public boolean canNavigateBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Steps back one drill-down level: the list shown before the latest drill-down returns to the
+     * screen. Returns false, changing nothing, when the first list is already shown, so an
+     * activity can offer its own back press here first.
+     */
+    public boolean navigateBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+
+        channelsList = backStack.pop();
+        orgchannelsList = backStack.peek();
+        notifyDataSetChanged();
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Returns straight to the first list, forgetting every drill-down level in between. Does
+     * nothing when the first list is already shown.
+     */
+    public void navigateToRoot() {
+        if (backStack.isEmpty()) {
+            return;
+        }
+
+        List<Channels> root = backStack.peekLast();
+        backStack.clear();
+        orgchannelsList = null;
+        channelsList = root;
+        notifyDataSetChanged();
+        updateBackButton();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
